The tutorial always starts over from the first page whenever it is opened again. A player who leaves partway through a long tutorial has to page through everything they have already read to get back to where they were. I'd like an opt-in way to have the tutorial reopen on the page the last visit ended on. The next button should stay right for that page, including when it is the last one. I'd also like a way to send the tutorial back to the first page on demand. Screens built the way they are today must keep behaving exactly as they do now.

Today `c()` runs every time the screen is shown, and it always does the same three things. If `pageIndex == pageCount - 1`, it calls `stage.a(nextButton)`. It then sets `pageIndex = 0` and sets the background to `tutorialPages.get(0)`. The comment above that code says so outright: the screen always reopens on the first page. There is no field, constructor argument or method that changes this. Whatever page the player reached is thrown away on every visit.

The fix is an opt-in flag, off by default. The only construction site builds the screen with `new TutorialScreen(this)`. That must keep compiling and keep the current behaviour, so the one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor stores the flag in `resumeOnReopen` after `super(game)`. Field initializers such as `pageIndex = 0` and `pageCount = tutorialPages.size()` run right after `super(game)`, before the assignment, so nothing about their order changes. Code that already holds a screen may want to switch the behaviour later, so I also add a plain setter.

I considered making resuming the default and adding a flag to turn it off. I'm not doing that: existing callers would silently change behaviour, and the task asks for today's behaviour to stay the default.

The part that needs care is the next button. `showPage` calls `nextButton.a()` when it lands on the last page. It calls `stage.a(nextButton)` when stepping back with `direction == -1` onto `pageCount - 2`. The existing `c()` logic calls `stage.a(nextButton)` before resetting from the last page so that these calls stay paired. When resuming, the right choice is to touch neither the index nor the button. The button is then exactly as `showPage` left it for the current `pageIndex`, and later presses keep the pairing intact. So the resume branch in `c()` only sets the background from the current `pageIndex`.

The reset-to-first-page logic moves out of `c()` into a public `rewind()`. It keeps the same three steps in the same order: re-add the next button if on the last page, set the index to 0, and set the background. `c()` calls it when the flag is off, so the non-resuming path does exactly what it does now. Making `rewind()` public covers the second request, because code that wants a fresh start can call it whatever the flag says. Since it also sets the background, calling it while the screen is up shows the change at once. The old comment in `c()` would become false once resuming exists, so it moves with the code into `rewind()` and drops the "always reopens on the first page" claim. A short comment in `c()` explains the resume branch.

Take 5 pages as an example. If the last visit ended on index 2, today's code sees 2 ≠ 4, skips `stage.a`, and shows page 0. With resuming on, the index stays 2 and page 2 is shown. If the last visit ended on index 4, today's code calls `stage.a(nextButton)` and shows page 0. With resuming on, the index stays 4, no call is made, and pressing previous then goes through `showPage(-1)` at index 3, which calls `stage.a(nextButton)` as usual.

Some edge cases. Calling `rewind()` twice on the last page is safe: the second call sees index 0, and with more than one page that is not `pageCount - 1`, so the button is not passed to the stage twice. With a single page, `rewind()` behaves just as today's `c()` does, because the condition and call are unchanged. With resuming on, the single-page case skips that call. The range of `pageIndex` is probably kept within `0..pageCount - 1` by the click listeners. That still has to be checked, because the resume path now uses the stored index directly rather than overwriting it.

Tests should pin down several things. A default-constructed screen reopens on page 0 from any page. A resuming screen reopens on the stored page and sets that page as its background. Reopening on the last page while resuming does not pass the next button to the stage again. `rewind()` returns to page 0 and re-adds the next button exactly once when called from the last page.

@@ -24,9 +24,22 @@
      * Read once at construction, so the tutorial list must be filled before this screen is built.
      */
     int pageCount = tutorialPages.size();
+    /**
+     * When true, reopening the screen keeps the page the last visit ended on instead of starting
+     * over. Off by default, so the screen reopens on the first page.
+     */
+    boolean resumeOnReopen = false;
 
     public TutorialScreen(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * @param resumeOnReopen when true, reopening the screen shows the page the last visit ended on
+     */
+    public TutorialScreen(Game game, boolean resumeOnReopen) {
         super(game);
+        this.resumeOnReopen = resumeOnReopen;
 
         stage = new com.midavel.ag.d.a.Stage(game.width, game.height);
 
@@ -46,12 +59,28 @@
         stage.a(prevButton);
     }
 
+    public void setResumeOnReopen(boolean resume) {
+        resumeOnReopen = resume;
+    }
+
     @Override
     public void c() {
         super.c();
 
-        // If the last visit ended on the last page, the next button is passed to stage.a again
-        // before the index goes back to 0, so the screen always reopens on the first page.
+        // With resuming on, the page and the next button stay as the last visit left them.
+        if (resumeOnReopen) {
+            setBackground((com.midavel.ag.graphics.g2d.r) tutorialPages.get(pageIndex));
+        } else {
+            rewind();
+        }
+    }
+
+    /**
+     * Goes back to the first page, whether or not resuming is on.
+     */
+    public void rewind() {
+        // If the screen is on the last page, the next button is passed to stage.a again before the
+        // index goes back to 0.
         if (pageIndex == pageCount - 1) stage.a(nextButton);
         pageIndex = 0;
         setBackground((com.midavel.ag.graphics.g2d.r) tutorialPages.get(pageIndex));
